The batch-print selection lives in two places: each row's isChecked flag and batchPrintCheckedMap. The code that joins or drops a row writes both by hand, and it is repeated in restoring a page, select-all, unselect-all, the single-row toggle and row binding. Missing one of the two writes in any copy would leave the list and the batch to be printed disagreeing. Please make joining and leaving the selection each have a single definition, and simplify the branches that exist only because of the repetition. Nothing should change for callers or users: same selection, order, 100-row limit, toast and notifications.

The adapter stores one fact twice. A row is part of the batch when its isChecked flag is true and when batchPrintCheckedMap has an entry under its id. The flag drives the check icon, while the map is what carries ids beyond the loaded page, so both have to move together. Today nothing in the code enforces that except the habit of writing two statements next to each other.

That habit appears many times. Setting the flag to true and storing the item occurs once in restoreBatchChecksFromMap, twice in selectAllSelectableOnPage and once in toggleBatchPrintSelection. Setting the flag to false and removing the id occurs in the restore loop, in unselectAllOnPage, in the toggle and in the unselectable branch of convert. The copies also differ slightly in form: some use a local id already checked for null, others use item.id?.let. A reader has to compare them to see that they mean the same thing.

I want two small private functions, addToBatchSelection and removeFromBatchSelection, each taking only the SimpleOrderBean. Both use the null-safe form from the toggle, because it covers every caller: with a null id the flag changes and the map is left alone. That is exactly what the toggle, unselectAllOnPage and convert do now, and in the restore and select-all loops the id is already known to be non-null when a row is added.

The restore loop needs the most care, because its else branch removes the id only if the row is not selectable. I can drop that inner condition. The else branch is reached with a non-null id in just two situations: the map does not contain the id, or the row is not selectable. In the first, remove does nothing; in the second, the present code removes the id anyway. So an unconditional removal gives the same map. I leave a short comment there, since otherwise the line looks as if it might discard a valid selection.

For example, take a map holding "A" and "B" and a page with rows "A", "B" and "C", where "B" is no longer selectable and "C" is selectable but was never chosen. Under the present lines "A" is checked and its entry is replaced with the fresh instance, "B" is unchecked and removed, and "C" is unchecked with no call to remove. Under the new lines "A" and "B" go the same way, and "C" triggers a remove that finds nothing. The map ends up holding only "A" in both cases.

In selectAllSelectableOnPage the when has three branches, and the first and last have identical bodies. They collapse into one condition: the id is already in the map, or the map holds fewer than 100 entries. Otherwise limitHit becomes true. Suppose the map holds 99 entries including "A", and the page offers "A", "D" and "E", with the last two new. Now, and afterwards, "A" is marked again, "D" brings the size to 100, and "E" only sets limitHit, so one toast follows. Storing an existing key again in a LinkedHashMap keeps its position, so the order is also unaffected.

In the toggle, both branches end with the same notifyItemChanged and listener call. Once each branch is reduced to one selection call, those two lines can sit after the if. The refusal at 100 still returns before them, so a refused row is neither redrawn nor reported to the listener, as today. The map is also still updated before the listener runs, which matters because the activity reads getBatchCheckedCount and probably does so in response to that callback.

I considered one function that also enforces the limit and reports whether the row was accepted, but I decided against it. Select-all lets an id that is already in the map through even at 100, whereas the toggle refuses any unchecked row at 100 without looking at its id. It also shows one toast after the whole loop, while the toggle shows its toast immediately. Merging these rules would either change a corner case or need an extra parameter, so the limit checks stay where they are.

Deriving isChecked from the map would remove the double storage altogether, but the flag belongs to SimpleOrderBean and other screens probably use it. That is a larger change than this duplication justifies. The new functions are private and the public methods keep their names and signatures, so SimpleGdOrderActivity's calls to restore, select-all, unselect-all and toggle compile as they do now.

Tests should pin down agreement between the two stores: after each operation, a loaded row with an id has isChecked true exactly when the map contains its id. Useful cases are the three-row restore page above, select-all starting from 99 entries, and a toggle refused at 100 that leaves the flag, map and listener untouched. A further case should unselect a page and confirm that ids absent from it remain in the map. The toast and the adapter base class probably mean these tests need an Android-capable runner.

@@ -114,13 +114,11 @@
         data.forEach { item ->
             val id = item.id
             if (id != null && batchPrintCheckedMap.containsKey(id) && isBatchPrintSelectable(item, requireDeliveryOrderId)) {
-                item.isChecked = true
-                batchPrintCheckedMap[id] = item
+                addToBatchSelection(item)
             } else {
-                item.isChecked = false
-                if (id != null && !isBatchPrintSelectable(item, requireDeliveryOrderId)) {
-                    batchPrintCheckedMap.remove(id)
-                }
+                // A selectable row gets here only when its id is not in the map, so the removal
+                // affects unselectable rows alone.
+                removeFromBatchSelection(item)
             }
         }
     }
@@ -143,16 +141,10 @@
         var limitHit = false
         getSelectableBatchItems().forEach { item ->
             val id = item.id ?: return@forEach
-            when {
-                batchPrintCheckedMap.containsKey(id) -> {
-                    item.isChecked = true
-                    batchPrintCheckedMap[id] = item
-                }
-                batchPrintCheckedMap.size >= 100 -> limitHit = true
-                else -> {
-                    item.isChecked = true
-                    batchPrintCheckedMap[id] = item
-                }
+            if (batchPrintCheckedMap.containsKey(id) || batchPrintCheckedMap.size < 100) {
+                addToBatchSelection(item)
+            } else {
+                limitHit = true
             }
         }
         if (limitHit) {
@@ -167,10 +159,7 @@
      * pages remain.
      */
     fun unselectAllOnPage() {
-        data.forEach { item ->
-            item.isChecked = false
-            item.id?.let(batchPrintCheckedMap::remove)
-        }
+        data.forEach { removeFromBatchSelection(it) }
         isPageAllChecked = false
     }
 
@@ -189,20 +178,33 @@
     private fun toggleBatchPrintSelection(item: SimpleOrderBean, adapterPosition: Int) {
         if (!isBatchPrintSelectable(item, requireDeliveryOrderId)) return
         if (item.isChecked == true) {
-            item.isChecked = false
-            item.id?.let(batchPrintCheckedMap::remove)
-            notifyItemChanged(adapterPosition)
-            checkedChangeListener?.invoke(item)
+            removeFromBatchSelection(item)
         } else {
             if (batchPrintCheckedMap.size >= 100) {
                 ToastUtils.showToast("最多选中100条！")
                 return
             }
-            item.isChecked = true
-            item.id?.let { batchPrintCheckedMap[it] = item }
-            notifyItemChanged(adapterPosition)
-            checkedChangeListener?.invoke(item)
-        }
+            addToBatchSelection(item)
+        }
+        notifyItemChanged(adapterPosition)
+        checkedChangeListener?.invoke(item)
+    }
+
+    /**
+     * Sets the row's flag and its map entry together. The caller checks selectability and the
+     * limit first; no notify is sent.
+     */
+    private fun addToBatchSelection(item: SimpleOrderBean) {
+        item.isChecked = true
+        item.id?.let { batchPrintCheckedMap[it] = item }
+    }
+
+    /**
+     * Clears the row's flag and its map entry together; an id that is not in the map is ignored.
+     */
+    private fun removeFromBatchSelection(item: SimpleOrderBean) {
+        item.isChecked = false
+        item.id?.let(batchPrintCheckedMap::remove)
     }
 
     /**
@@ -229,8 +231,7 @@
         // Binding itself unchecks and drops unselectable rows, so the selection can shrink as such
         // rows scroll into view.
         if (isBatchPrint && !selectable) {
-            item.isChecked = false
-            item.id?.let(batchPrintCheckedMap::remove)
+            removeFromBatchSelection(item)
             checkIcon.setImageResource(R.drawable.shape_batch_print_check_disabled)
             checkIcon.alpha = 1f
             checkIcon.isClickable = false
